ComposeFragment holds on to objects after the part of the lifecycle they belong to has ended. Once the view is destroyed, `composeView` still points at the dead view, so a fragment on the back stack keeps it in memory. Once the fragment is destroyed, `callbacks` still holds the object that was told about it, and adding the same instance again reuses that finished object.

`composeView` should be null after `onDestroyView`, and `callbacks` null after `onDestroy`. An instance that is added again should ask `createViewModel` for callbacks again. Callbacks must still survive plain view recreation.

The fragment owns two references with different lifetimes. `composeView` belongs to one view, and its comment says that it is replaced on each `onCreateView`. `callbacks` belongs to the fragment as a whole: `onDestroyView` notifies the object and removes it as a lifecycle observer, but the property keeps it so that the next view can use it. Both properties are assigned at the right moment. The trouble is that neither is cleared when its lifetime ends.

For `composeView` the effect is a leak. `onDestroyView` deals with the callbacks, calls `super.onDestroyView()` and returns, and the property still refers to the view that has just been destroyed. A fragment on the back stack stays alive without a view, possibly for a long time. During all of that time the old `ComposeView` stays reachable, together with the context it was built with. Only the next `onCreateView` replaces the reference, and that call may never come.

For `callbacks` the effect is wrong behaviour, not only retained memory. `onDestroy` calls `onDestroy2()` on the object and leaves it in the property. Android allows a fragment instance to be removed and later added again, and the instance then goes through its lifecycle from the start. At that point `onViewCreated` checks `callbacks == null`, finds the old object and skips `createViewModel()`. The new run of the fragment is therefore driven by an object that has already been told it is finished. The callbacks are probably view models, since the factory is called `createViewModel`, and a cleared view model no longer runs work in its own scope. The screen could then show up without ever loading anything.

Take one instance that is shown, covered by another screen through the back stack, and shown again. Today `composeView` refers to the first view for the whole time the fragment is covered. With the change it is null from the end of `onDestroyView` until the second `onCreateView`. `callbacks` is the same object before and after in both versions, and `createViewModel()` runs once, because `onDestroy` is not reached in this sequence.

Now take an instance that is shown, removed without the back stack, and added again. Today `createViewModel()` runs once and returns an object that I call A. A receives `onDestroy2()`, and then it receives `onViewCreated()` again for the second run. With the change `callbacks` is null after `onDestroy`, so the second `onViewCreated` calls `createViewModel()` a second time and registers whatever that call returns. If the subclass builds a new object B, A stays finished and B serves the new run.

The simplest remedy is to clear each property in the method that ends its lifetime. Clearing `callbacks` in `onDestroyView` would be shorter to explain, but it would break the existing promise that the object is kept for the next view, and `onDestroy` would then have nobody to notify. Always calling `createViewModel()` in `onViewCreated` has the same flaw, because it replaces the callbacks on every view. I also do not want to swap the object at the start of a new run, since the finished one would stay in memory until then.

I clear both properties after the `super` call. The callbacks are notified first, as today, then the base class does its work, and the reference goes last. A subclass that does its own cleanup before calling `super` still finds both values in place. A subclass that reads them after `super` finds null, which is a difference that existing code could notice. `ShopFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it has to be checked for a read of `composeView` after that call. Both properties are already nullable, so the types do not change.

In `onViewCreated` the null check now has a second case, because the property is also empty on the first view after `onDestroy`. I read the property once into a local value and fall back to `createViewModel()` when it is null. The local value is then registered and notified. This removes the `callbacks!!` assertion and the safe call after it, which is clearer now that the property really does become null during the life of an instance. The order stays the same: create if needed, add the observer, call `onViewCreated()`, set the content.

`createViewModel()` gains a consequence for subclasses, since it can now run more than once on one instance. An implementation that returns an object cached in a field would hand back the finished one, and the base class cannot prevent that. The contract therefore belongs in the documentation of the method. The comments on the two properties and the description at the top of the file also need to state when each reference is dropped.

A test should pin down both lifetimes with a small subclass that counts calls to `createViewModel()`. After the view is destroyed on the back stack, `composeView` should be null and `callbacks` should still be the same object, with a count of 1 after returning. After the instance is removed, `callbacks` should be null. After the same instance is added again, the count should be 2, and the first object should have received no further `onViewCreated()`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hosts Compose content in a ComposeView and forwards fragment lifecycle events
- * to a callbacks object from the subclass. onViewCreated creates the callbacks on first use,
+ * to a callbacks object from the subclass. onViewCreated creates the callbacks when none are held,
  * registers them as a lifecycle observer, and notifies them before setting Content as the
- * composition. onDestroyView unregisters the callbacks but keeps the object for the next view.
+ * composition. onDestroyView unregisters the callbacks but keeps the object for the next view, and
+ * drops the ComposeView. onDestroy drops the callbacks, so that an instance which is added again
+ * does not continue with an object that was already told it is destroyed.
  */
 package ua.com.wl.archetype.mvvm.view.fragment
 
@@ -19,12 +21,28 @@
 abstract class ComposeFragment<VM : FragmentViewModelCallbacks> : BaseFragment() {
 
 	/**
-	 * Replaced on each onCreateView; onViewCreated sets content on the current one.
+	 * The view of the current view lifecycle. Set on each onCreateView; onViewCreated sets
+	 * content on it.
+	 *
+	 * Null again once onDestroyView of this class has returned, so that a fragment on the
+	 * back stack does not keep its destroyed view in memory.
 	 */
 	var composeView: ComposeView? = null
 
+    /**
+     * The object that receives the lifecycle events of this fragment.
+     *
+     * Kept when only the view is destroyed, so that the next view continues with it.
+     * Null again once onDestroy of this class has returned.
+     */
     var callbacks: VM? = null
 
+    /**
+     * Creates the callbacks. Called from onViewCreated when none are held.
+     *
+     * This can happen more than once for one fragment instance, because the instance may be
+     * added again after onDestroy. Do not return an object cached from an earlier call.
+     */
     abstract fun createViewModel(): FragmentViewModelCallbacks
 
     @Composable
@@ -48,12 +66,16 @@
             lifecycle.removeObserver(it)
         }
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack; the view must not.
+        composeView = null
     }
 
     @CallSuper
     override fun onDestroy() {
         callbacks?.onDestroy2()
         super.onDestroy()
+        // The same instance may be added again, and then needs callbacks that are not finished.
+        callbacks = null
     }
 
     @CallSuper
@@ -81,12 +103,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (callbacks == null) {
-            @Suppress("UNCHECKED_CAST")
-            callbacks = createViewModel() as VM
-        }
-        lifecycle.addObserver(callbacks!!)
-        callbacks?.onViewCreated()
+        // None are held for the first view, and for the first view after onDestroy.
+        @Suppress("UNCHECKED_CAST")
+        val current = callbacks ?: (createViewModel() as VM).also { callbacks = it }
+        lifecycle.addObserver(current)
+        current.onViewCreated()
 
         composeView?.setContent {
             Content()
